Every call to updatePmt in a single feature walks through the listed values one by one, comparing each with the caller's value until it finds a match. MEParam calls updatePmt for every feature on each prediction, so the lookup cost grows with each feature's value count. The first listed row should be found by a direct lookup built once when the feature is read, with the same results as today. Also, a stream whose variation count is smaller than its default flag should fail with an IOException naming the feature, rather than with an array-size error.

Today readFromBinaryStream reads a name, a variation count and a default flag, then fills val and pmt with variation-existdefault listed values and their per-class factor rows, and finally reads defaultpmt if the flag is nonzero. updatePmt looks up the caller's value for this feature's name, then scans val from the start. For int-typed names it compares getI results; otherwise it compares getS results with equals. The first match multiplies its pmt row into param and returns. With no match, the default row is multiplied in if one was read, and otherwise param is left alone.

The problem is in the scan itself. MEParam keeps an array of these features and calls updatePmt on each one in turn for every set of parameters it scores. So each scoring step costs the sum of all the features' listed value counts. Features over open vocabularies, such as the string-typed p0 to p3, can list many values, and most calls that fall through to the default row first pay for a scan of every listed value. The listed values never change after loading, so the comparison work can be moved to load time.

I want a map from value to row number, built once at the end of readFromBinaryStream. Then updatePmt does one hash lookup instead of a loop. The values are either ints or strings, decided by the feature name through qTypeInt, so I keep two maps, intRowIndex and strRowIndex. Only the one that matches the name's type is filled, and the other stays null. A single map keyed by UnionSI would need equals and hashCode on a class that lives elsewhere, and I would rather not depend on that. Boxed Integer and String keys already have the right equality.

Keeping the present results exactly is the main constraint. The scan returns at the first match, so when a stored value repeats, only its first row is ever used. The index has to honour that. So buildRowIndex walks val in order and puts a key only if it is not already present. A put-always map would silently switch to the last occurrence. I check with containsKey rather than putIfAbsent to stay with the plain map calls the file's style suggests.

A second subtle point is when the type check happens. Today, if the map entry's type differs from the name's type, getI or getS on thisval throws IllegalStateException. But that happens only inside the loop, so a feature with zero listed rows never touches thisval and goes straight to the default handling. findRow keeps that by returning -1 before calling getI or getS whenever variation-existdefault is not positive. With at least one row, it calls thisval.getI() or thisval.getS() exactly as before, so a mismatch still throws the same exception. The guard also means an object that was never read, once past the null check, does nothing in updatePmt, whereas today it calls qTypeInt on its null name and throws a NullPointerException: with variation and existdefault both zero, findRow returns before calling qTypeInt. In that case I never touch the null index maps.

String keys need one more look. Today a null from thisval.getS() makes every equals return false, so the call falls to the default row. HashMap.get(null) returns null unless some stored value is null, so it also falls to the default. Stored strings come from load_string, so they are probably never null in practice.

For int keys I box val[i].getI() into an Integer. The existing code compares getI results with ==, and load_long's result is assigned to the int field variation, so getI probably returns an int and the boxing is plain. Lookup boxes thisval.getI() the same way, so equal ints map to the same key.

The multiplication loop appears three times today: twice for a matched row and once for the default row. I fold it into a small static multiplyRow(param, row) and use it in both the matched case and the default case. The default branch keeps its guard on existdefault and its Japanese remark. The comment before the map lookup, which describes the null check and the type exception, stays true. The comment that describes the linear search is no longer true, so I replace it with one saying the first listed row comes from the index built at read time and later repeats are never used.

On the reading side, I add one check right after existdefault is read. If variation-existdefault is negative, the allocations that follow would throw NegativeArraySizeException with no hint of which feature was bad. I throw an IOException instead, naming the feature and both numbers. readFromBinaryStream already declares IOException, so MEParam's call site compiles unchanged. This is the only difference a caller that reads each feature before use can observe, and it only affects streams that could not be loaded before either. I deliberately do not reject other default-flag values. A flag of 2 reads a layout that is consistent with itself, and nothing in these lines says it is invalid. Rejecting it could break saved models.

Two examples. Take an int-typed name with val holding 3, 7 and 3 in rows 0 to 2, a default row present, and the caller's value 3. Today the scan stops at row 0 and multiplies pmt[0] into param. With the index, intRowIndex maps 3 to 0 and 7 to 1, because the second 3 is skipped. findRow returns 0 and pmt[0] is used, the same row. With a caller value of 9, today all three rows are compared and then defaultpmt is applied. Now the lookup misses, findRow returns -1, and defaultpmt is applied after a single hash probe.

Second example: a string-typed name with no listed rows (variation 1, existdefault 1), where the map holds an int-typed UnionSI for it. Today no comparison runs, and defaultpmt is multiplied in without any exception. Under the new lines, findRow returns -1 from its row-count guard without calling getS, so the same default row is applied and nothing throws. With one listed row, the same mismatched entry throws from getS both before and after.

Other approaches I considered: sorting val and binary-searching. That would still need a tie rule for repeats and gains nothing over hashing. Building the index lazily on first use would add a check on every call and a question about thread safety, for no benefit, since every instance is filled by readFromBinaryStream before use. Building it at load time keeps updatePmt free of state changes.

Tests should pin down that a repeated stored value always selects its first row, for both int and string names. They should check that an unknown value with a default row multiplies defaultpmt and leaves param untouched without one, and that a type-mismatched entry still throws IllegalStateException when rows exist but not when there are none. They should also check that a stream with variation 0 and existdefault 1 fails with an IOException naming the feature, and that getPmt and toString give what they gave before for the same stream.

@@ -1,6 +1,7 @@
 package com.ibm.nlp.izumo.function.ja.syntactic.maxent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,11 @@
 
     double[] defaultpmt = null;
     
+    /** Row number of the first listed row for each int value, filled when the feature is read. */
+    Map<Integer, Integer> intRowIndex = null;
+    /** Row number of the first listed row for each string value, filled when the feature is read. */
+    Map<String, Integer> strRowIndex = null;
+    
     void readFromBinaryStream(
             CmnBin cmnBin,
             int outputNum) throws IOException {
@@ -31,6 +37,13 @@
         variation = cmnBin.load_long();
 
         existdefault = cmnBin.load_short();
+        
+        // A negative row count means the stream is not laid out as expected; stop here with the
+        // feature name rather than fail on the array sizes below.
+        if (variation-existdefault < 0) {
+            throw new IOException("bad layout for feature "+name
+                    +": variation "+variation+" is less than default flag "+existdefault);
+        }
         
         val = new UnionSI[variation-existdefault];
         pmt = new double[variation-existdefault][];
@@ -58,6 +71,59 @@
             }
         }
         
+        buildRowIndex();
+        
+    }
+    
+    /**
+     * Maps each listed value to the number of its first row, so that updatePmt finds the row
+     * without scanning; a repeated value keeps the row where it first appears.
+     */
+    void buildRowIndex() {
+        intRowIndex = null;
+        strRowIndex = null;
+        
+        if (qTypeInt()) {
+            intRowIndex = new HashMap<Integer, Integer>();
+            for (int i=0; i<val.length; ++i) {
+                Integer key = val[i].getI();
+                if (!intRowIndex.containsKey(key)) {
+                    intRowIndex.put(key, i);
+                }
+            }
+        } else {
+            strRowIndex = new HashMap<String, Integer>();
+            for (int i=0; i<val.length; ++i) {
+                String key = val[i].getS();
+                if (!strRowIndex.containsKey(key)) {
+                    strRowIndex.put(key, i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the number of the first listed row whose value equals the given one, or -1 when
+     * none does. With no listed rows the value is not looked at, so its type is not checked.
+     */
+    int findRow(UnionSI thisval) {
+        if (variation-existdefault <= 0) {
+            return -1;
+        }
+        
+        Integer row;
+        if (qTypeInt()) {
+            row = intRowIndex.get(thisval.getI());
+        } else {
+            row = strRowIndex.get(thisval.getS());
+        }
+        return row == null ? -1 : row.intValue();
+    }
+    
+    static void multiplyRow(double[] param, double[] row) {
+        for (int k=0; k<param.length; ++k) {
+            param[k] *= row[k];
+        }
     }
     
     boolean qTypeInt() {
@@ -79,26 +145,12 @@
             throw new IllegalStateException("param not found: "+name);
         }
         
-        if (qTypeInt()) {
-            // Linear search where the first match returns at once, so a repeated stored value
-            // after the first is never used.
-            for (int j=0; j<variation-existdefault; ++j) {
-                if (val[j].getI() == thisval.getI()) {
-                    for (int k=0; k<param.length; ++k) {
-                        param[k] *= pmt[j][k];
-                    }
-                    return;
-                }
-            }
-        } else {
-            for (int j=0; j<variation-existdefault; ++j) {
-                if (val[j].getS().equals(thisval.getS())) {
-                    for (int k=0; k<param.length; ++k) {
-                        param[k] *= pmt[j][k];
-                    }
-                    return;
-                }
-            }
+        // The first listed row with the same value comes from the index built when reading, so
+        // a repeated stored value after the first is never used.
+        int row = findRow(thisval);
+        if (row >= 0) {
+            multiplyRow(param, pmt[row]);
+            return;
         }
         
 
@@ -108,9 +160,7 @@
         if (existdefault != 0) {
             // With no match, the default row applies if one was read; otherwise param keeps its
             // values, as if multiplied by 1.
-            for (int k=0; k<param.length; ++k) {
-                param[k] *= defaultpmt[k];
-            }
+            multiplyRow(param, defaultpmt);
         }
 
 
